The homework notice fragment only fills its views once, when the view is created. If a notice is handed in after that, or a different notice replaces the first, nothing on screen changes: the title, the text and the image grid keep showing the old notice, and tapping a grid cell still opens the old images. The fragment should always show the notice it was last given. A notice without attachments should leave no stale images behind, and clearing the notice should empty the views.

Today the only place that writes anything into the views is onViewCreated. It checks contentModel and, if one is set, writes the order line into tvViewJobsTongzhi and the text into tvViewJobsTongzhiContent. When getQuesArticle() has at least one entry, it also appends the 图片： label, builds urlList, hands it to a new ImageShowAdapter on gvJobsTongzhi and installs the click listener that opens the pager. setData only stores the model. The comment in onViewCreated says this outright: setting data later does not refresh the views.

That is the gap. setData is public, and a caller can reasonably call it at any point in the fragment's life. ViewJobsAct builds a fragment and calls setData right away, which works only because the view does not exist yet. Any call that lands after onViewCreated, for example when the activity reuses a visible fragment for the next notice, is silently ignored. The displayed content and contentModel then disagree, and the grid's click handler still pages through the old urlList.

A second problem appears as soon as refreshing is possible. The no-attachment branch only sets the plain text and never touches the grid. If the first notice had images and the second has none, the grid would keep the first notice's adapter and click listener. So the refresh has to reset the grid explicitly in that branch, not just skip it.

My plan is to move the view-filling logic out of onViewCreated into a private method that takes the model and writes all three views. Both onViewCreated and setData will call it. The text formatting stays exactly as it is: the order followed by " 这是一个作业通知，请同学们好好阅读", and the text followed by two newlines and 图片： when there are attachments. For a fresh view, the first display looks the same as today.

When a model has no attachments, the method sets the plain text and then clears the attachments. That means setting urlList to null, passing null to gvJobsTongzhi.setAdapter, and removing the item click listener. GridView accepts a null adapter and just shows nothing. On the first display of a notice without attachments this is effectively a no-op, because the grid had no adapter to begin with.

setData needs to know whether the views exist. ButterKnife leaves the bound fields null before binding and sets them back to null in unbind, which onDestroyView calls. So checking the three bound fields against null is the most direct signal, and I put that check in a small helper. If the views are not bound, setData just stores the model as before, and onViewCreated picks it up later. That keeps the ViewJobsAct path unchanged.

I considered simply re-attaching or recreating the fragment whenever the data changes. That pushes the problem onto every caller and throws away the view for a text change, so I am not doing it. I also considered calling onViewCreated again from setData. That would invoke the base class's lifecycle method out of order, which is wrong. A dedicated display method is the smallest honest fix.

setData(null) while the view exists needs a decision. Leaving the old notice visible would repeat the very mismatch I am fixing, so a null model empties both text views (setText with null shows nothing) and clears the attachments. The first-display path keeps today's behaviour: onViewCreated only calls the display method when contentModel is non-null, so without a model the layout defaults stay. The comment there changes to say the defaults last until setData supplies a model, instead of claiming later data is ignored.

For urlList, I build the new list in a local variable and assign it once it is complete. The adapter and the click listener then always see the same list, and the listener still reads urlList at click time. Because the grid is cleared or re-adapted together with urlList, position n still maps to urlList.get(n). The field comment gets a short note that the list is null while the grid shows nothing. In onDestroyView I also null urlList after unbinding. Once the view is gone nothing displays that list, and the next view rebuilds it from contentModel in onViewCreated.

An example. Suppose setData(A) is called before the view exists, where A has order "1" and two attachment URLs u1 and u2. Then the view is created and later setData(B) is called, where B has order "2", text "t" and an empty article list. Today the screen keeps "1 这是一个作业通知，请同学们好好阅读", A's text with 图片：, and two images, and tapping the second cell opens the pager on [u1, u2] at index 1. With the new code, the title becomes "2 这是一个作业通知，请同学们好好阅读", the content becomes exactly "t", the grid is empty with no listener, and urlList is null. If setData(A) is called again afterwards, the grid gets a fresh adapter over [u1, u2], and a tap on the second cell again sends a two-element array and index 1.

Some things stay as they are. getContext() is used for the adapter and the intent. When the bound fields are non-null the fragment is between onCreateView and onDestroyView, so it is attached and getContext() is safe to call from setData. The header comment describes the flow as happening once onViewCreated runs, so I rewrite it to say a model set before the view exists is shown in onViewCreated, while a later one is shown at once and replaces the earlier content. The double ButterKnife bind in onCreateView and initializeView is unrelated, so I leave it alone.

A test should cover three cases. First, setData before the view exists shows the same texts and grid as today. Second, switching from a notice with attachments to one without empties the grid and removes its listener. Third, switching between two notices with attachments makes a cell tap start ImagePagerActivity with the new array in image_urls and the tapped index in image_index. It should also check that setData(null) on a live view leaves both text views empty, and that setData after onDestroyView does not throw and is shown when the view is created again.

@@ -1,7 +1,9 @@
 /*
- * Shows a homework notice: a caller hands in a JobContentSimpleModel through setData, and once the
- * view exists onViewCreated writes its order and text into two text views and, when it carries
- * attachments, lists their URLs in an image grid. Tapping a grid cell opens ImagePagerActivity on
+ * Shows a homework notice: a caller hands in a JobContentSimpleModel through setData, and its order
+ * and text go into two text views and, when it carries attachments, their URLs into an image grid.
+ * A model set before the view exists is shown in onViewCreated; one set while the view exists is
+ * shown at once and replaces what was there, and a null model empties the views. Tapping a grid
+ * cell opens ImagePagerActivity on
  * the whole URL array at that index. View fields are bound with ButterKnife on creation and
  * released in onDestroyView.
  */
@@ -47,7 +49,7 @@
     private JobContentSimpleModel contentModel;
     /**
      * Attachment URLs in grid order; the click handler reads this list, so cell position n maps to
-     * urlList.get(n).
+     * urlList.get(n). Null while the grid shows nothing.
      */
     private List<String> urlList;
 
@@ -69,35 +71,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a model set beforehand the views keep their layout defaults, and setting data
-        // later does not refresh them.
+        // Without a model set beforehand the views keep their layout defaults until setData hands
+        // one in.
         if (contentModel != null) {
-            tvViewJobsTongzhi.setText(contentModel.getQuesOrder() + " 这是一个作业通知，请同学们好好阅读");
-            // The 图片： label and the grid are used only when there is at least one attachment; an
-            // empty or null list shows the plain text alone.
-            if (contentModel.getQuesArticle() != null && contentModel.getQuesArticle().size() > 0) {
-                tvViewJobsTongzhiContent.setText(contentModel.getQuesText() + "\n" + "\n" + "图片：");
-                urlList = new ArrayList<>();
-                for (int i = 0; i < contentModel.getQuesArticle().size(); i++) {
-                    urlList.add(contentModel.getQuesArticle().get(i).getUrl());
-                }
-                ImageShowAdapter imgAdapter = new ImageShowAdapter(getContext(), urlList);
-                gvJobsTongzhi.setAdapter(imgAdapter);
-                gvJobsTongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: with three URLs and a tap on the second cell, the pager gets a
-                        // three-element array and index 1.
-                        String[] arr = urlList.toArray(new String[]{});
-                        startImagePagerActivity(position, arr);
-                    }
-                });
-            } else {
-                tvViewJobsTongzhiContent.setText(contentModel.getQuesText());
-            }
+            showContent(contentModel);
         }
 
     }
+
+    /**
+     * Writes the order, text and attachments of the given model into the bound views, replacing
+     * whatever an earlier model put there.
+     */
+    private void showContent(JobContentSimpleModel model) {
+        tvViewJobsTongzhi.setText(model.getQuesOrder() + " 这是一个作业通知，请同学们好好阅读");
+        // The 图片： label and the grid are used only when there is at least one attachment; an
+        // empty or null list shows the plain text alone and empties the grid.
+        if (model.getQuesArticle() != null && model.getQuesArticle().size() > 0) {
+            tvViewJobsTongzhiContent.setText(model.getQuesText() + "\n" + "\n" + "图片：");
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < model.getQuesArticle().size(); i++) {
+                urls.add(model.getQuesArticle().get(i).getUrl());
+            }
+            urlList = urls;
+            ImageShowAdapter imgAdapter = new ImageShowAdapter(getContext(), urlList);
+            gvJobsTongzhi.setAdapter(imgAdapter);
+            gvJobsTongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Example: with three URLs and a tap on the second cell, the pager gets a
+                    // three-element array and index 1.
+                    String[] arr = urlList.toArray(new String[]{});
+                    startImagePagerActivity(position, arr);
+                }
+            });
+        } else {
+            tvViewJobsTongzhiContent.setText(model.getQuesText());
+            clearAttachments();
+        }
+    }
+
+    /**
+     * Empties the grid so no images or click handler of an earlier model remain.
+     */
+    private void clearAttachments() {
+        urlList = null;
+        gvJobsTongzhi.setAdapter(null);
+        gvJobsTongzhi.setOnItemClickListener(null);
+    }
+
     private void startImagePagerActivity(int position, String[] imageUrls) {
         Intent intent = new Intent(getContext(), ImagePagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +130,22 @@
     }
     public void setData(JobContentSimpleModel jobContentSimpleModel) {
         this.contentModel = jobContentSimpleModel;
+        // Before the views are bound and after onDestroyView the fields are null; onViewCreated
+        // then picks up the stored model.
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (jobContentSimpleModel != null) {
+            showContent(jobContentSimpleModel);
+        } else {
+            tvViewJobsTongzhi.setText(null);
+            tvViewJobsTongzhiContent.setText(null);
+            clearAttachments();
+        }
+    }
+
+    private boolean hasBoundViews() {
+        return tvViewJobsTongzhi != null && tvViewJobsTongzhiContent != null && gvJobsTongzhi != null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,5 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The grid is gone; the next view rebuilds the list from contentModel.
+        urlList = null;
     }
 }
